Cancelling a download always leaves the partly written file in the target folder. That is right when the user means to resume later, but there is no way to say "stop and throw it away", for example when the user abandons the download. The stale file then keeps taking space, and a later download of the same URL resumes from it instead of starting clean. Cancelling should be able to optionally discard what was written so far. The existing cancel call must keep behaving as it does today and keep the bytes on disk.

Today cancelTask only calls onCancelled. That sets isCancel and disconnects the connection. The read loop in doInBackground then either breaks at its next chunk or fails inside in.read because the connection is gone, and the catch block swallows that. In both cases the file built from box and fileName stays on disk with whatever was written. This is deliberate: on the next start the code compares file.length() with the content length and resumes with a Range request. Nothing lets a caller choose the other outcome.

I want a second form of cancel that takes a boolean. It stores a discard flag and then cancels exactly as before. The plain cancelTask() is left untouched, so the existing caller keeps its current meaning. An overload is better than changing the no-argument method, because that method's behaviour is what resuming depends on. It is also better than a setter that must be called before cancelling, because the choice belongs to the moment of cancelling.

The deletion has to happen on the background thread, once the file is no longer being written. Deleting from cancelTask on the UI thread would race the read loop. The background thread could open the RandomAccessFile after the delete and recreate the file. So doInBackground remembers the File it writes to in a field. A small helper deletes that file only when both isCancel and the discard flag are set. I call it just before retUrl is built at the end of the outer else branch. That single spot follows both the normal end of the try and the catch block, because neither returns. One call covers both the "loop saw the flag" path and the "disconnect threw" path.

In the exception path the RandomAccessFile is probably still open, since the close sits inside the try after the loop. On Android's Linux file system, deleting an open file just unlinks it, so the delete still succeeds and the name is freed. I do not restructure the stream handling for this. If delete() returns false, I only log it under the existing "download_log" tag. The web page already gets no status on cancel, and that stays so.

Some cases need care. The early return taken when the file is already complete comes before the helper, so a finished file is never removed by this. An empty URL never reaches the try, so the target file field stays null, and the helper checks for null. If cancellation arrives after the loop has already ended naturally, isCancel is set and the helper deletes a complete file. That matches what the caller asked for. onPostExecute already sends no "done" status when isCancel is set, so the page does not learn of a file that is gone. The discard flag is volatile and is written before onCancelled sets isCancel, which is the reverse of the order in which the background thread reads them.

Discarding removes the whole file, including bytes kept from an earlier run that were only being resumed. That is the intended meaning of "throw it away". The comment on the new method says so, so nobody expects only this session's bytes to go.

Take an example: 400 bytes on disk, a content length of 1000, and a cancel after 300 more bytes are read. Today the file holds 700 bytes, and the next start sends "bytes=700-1000". With cancelTask(true) the file is deleted. On the next start file.exists() is false and exitFileLenght stays 0, so no Range header is sent and the whole file is fetched. With plain cancelTask() the result is the same 700 bytes and the same Range request as today.

A test should pin down several things. Cancelling with discard mid-download leaves no file in the folder. Plain cancel leaves the partial file with its current length. A file that is already complete is never touched. An empty URL with a discard cancel does not throw.

@@ -28,6 +28,10 @@
 	private int currentPercent=0;
 	private boolean isCancel=false;
 	private boolean isException=false;
+	// Set by cancelTask(true); the file being written is then deleted once the download stops,
+	// so the next start fetches the whole file instead of resuming it.
+	private volatile boolean discardOnCancel=false;
+	private File targetFile;
 	
 	public DownloadAsyncTask(WebViewHolder windowDraw){
 		mWebViewHolder=windowDraw;
@@ -64,9 +68,31 @@
 	
 	/**
 	 * Sets the flag and disconnects straight away; the read loop sees the flag at its next chunk.
+	 * The bytes already written stay on disk, so a later download of the same URL resumes them.
 	 */
 	public void cancelTask(){
 		this.onCancelled();
+	}
+
+	/**
+	 * Cancels like cancelTask(); when discardPartial is true, the file being written is deleted
+	 * once the download stops, including bytes kept from an earlier run.
+	 */
+	public void cancelTask(boolean discardPartial){
+		discardOnCancel=discardPartial;
+		this.onCancelled();
+	}
+
+	/**
+	 * Runs on the background thread after the read loop has stopped, so no chunk can be written
+	 * to the file after it is deleted.
+	 */
+	private void deletePartialFile(){
+		if(isCancel&&discardOnCancel&&targetFile!=null&&targetFile.exists()){
+			if(!targetFile.delete()){
+				Log.d("download_log", "partial file not deleted");
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +127,7 @@
 				folder.mkdirs();
 			}
 			file=new File(box +fileName);
+			targetFile=file;
 			// This first connection is only used to read the content length.
 			HttpURLConnection tempConnection = (HttpURLConnection) new URL(urlString).openConnection();
 			tempConnection.setConnectTimeout(3000);
@@ -155,6 +182,9 @@
 			}
 			isException=true;
 		}
+		// Reached after a normal end and after the catch, so a discarding cancel is honoured in
+		// both cases.
+		deletePartialFile();
 		retUrl=fileLenght+","+StringUtil.handleBoxPath(arg[1])+","+arg[3];
 	  }
 	return retUrl;
